The service undercounts distance whenever GPS accuracy fluctuates. A step is thrown away whenever the new fix reports a worse accuracy than the one before, even by a metre, and that movement is never counted later. A car whose accuracy drifts between 5 m and 8 m therefore loses a large share of a trip. At the same time, small stationary jitter is counted as long as accuracy happens to improve.

Real movement should always end up in the total. A step should only be held back while it is still smaller than the uncertainty of its end points.

Today each fix in `onLocationChanged` is compared only with the fix just before it. The code takes `lastModifiedLocation.getAccuracy() - location.getAccuracy()` and truncates it to an int. It adds the step when that delta is zero or more. Afterwards it unconditionally sets `lastModifiedLocation = location`. The comment above that assignment states the consequence: a rejected step is never counted later, because the next step starts from the rejected point. So the accuracy check does not defer a doubtful step. It deletes a piece of the route.

Here is what that means for a moving car. The previous fix A has an accuracy of 5 m, and fix B is 40 m further on with 8 m accuracy. The delta is (int)(5 − 8) = −3, so the step is skipped and B becomes the anchor. The 40 m vanish from `DISTANCE_TRAVELLED` for good. Accuracy on a phone bounces up and down constantly, so roughly every worsening fix costs its whole step.

The rule also fails the other way round. A parked phone reports a fix 12 m from an anchor with 15 m accuracy, and the new fix claims 12 m. The delta is (int)(15 − 12) = 3, so 12 m of pure noise is added. The check is comparing the wrong things. It asks whether the fix got better, when the useful question is whether the step is larger than what the fixes can resolve.

Two things need to change together. First, a step should only be counted when its length is at least the uncertainty of its end points. I take that uncertainty as the larger of the two accuracy radii. Second, when a step is not counted, the anchor must stay where it is. Then the movement is measured again from the same point on the next fix instead of being dropped.

Keeping the anchor alone, while keeping the old accuracy comparison, would be wrong. If the anchor happened to have a very good accuracy, say 3 m, every later fix at 4 m or worse would be rejected against it forever, and counting would stall. With the new rule that cannot happen while the car moves. The distance from a kept anchor only grows until it exceeds the radius, and then it is counted in full and the anchor moves on.

With the new rule, the first example gives an uncertainty of max(5, 8) = 8. Since 40 ≥ 8, the step is counted and B becomes the anchor. The parked example gives max(15, 12) = 15, and 12 < 15. Nothing is added and the anchor stays at the first fix, so the jitter never enters the total.

`getAccuracy()` returns 0 for a fix without an accuracy. If both ends lack one, the uncertainty is 0 and every step counts, which matches the old behaviour for equal accuracies. If only one end has one, the max uses the known radius.

A poor anchor, say 100 m, holds the count back until the car is 100 m away. Then the straight line from that anchor is counted, which slightly undercounts a curve but loses nothing wholesale.

The two branches of `onLocationChanged` apply the same step rule, so I move it into one private method, `countStep`. It measures from `lastModifiedLocation`, moves the anchor only when the step is counted, and returns the metres to add or 0. Both branches call it, so they cannot drift apart, and the boxed `Float` goes away.

The unconditional anchor assignment at the end becomes an assignment only when the anchor is still null, so the first fix still seeds it. The stored path in `saveLatLng` should keep getting every fix as before. That line must now read from `location` rather than from the anchor, which may be an older point. The save in each branch still runs whether or not the step counted. So an uncounted first step still stores "0.0", and the string format written with `String.valueOf` stays the same for whatever reads `DISTANCE_TRAVELLED`.

Several comments become false and have to be mended. These are the class header, the javadoc on `lastModifiedLocation`, the truncation example in the first branch, and the note above the old assignment.

Nothing about creation or connection changes, so building the service through Robolectric with `create().startCommand(0, 1)` behaves as today. A test should feed fixes straight into `onLocationChanged`. One case checks that A(5 m) to B(40 m away, 8 m) adds 40. Another checks that jitter under the larger radius adds nothing and keeps the anchor. A third checks that a short step followed by a further fix is counted from the original anchor.

@@ -2,9 +2,9 @@
  * A foreground service tracks the distance travelled from fused location fixes and stores it in
  * SessionSave. onCreate posts the notification, builds the Google API client and the location
  * request, and then connects. onConnected starts the updates, and each onLocationChanged adds the
- * step from the previous fix and appends the new point to a stored list. The previous fix lives
- * only in this instance, so the first fix after a restart adds no distance. onDestroy removes the
- * updates and disconnects.
+ * step from the last counted fix once that step is at least as long as the accuracy radius of its
+ * ends, and appends the new point to a stored list. The counted fix lives only in this instance,
+ * so the first fix after a restart adds no distance. onDestroy removes the updates and disconnects.
  */
 package com.melsavan.driver.service;
 
@@ -49,7 +49,9 @@
     Context mContext;
     /**
      * Null until the first fix arrives. While it is null, neither branch computes a step or saves
-     * a distance.
+     * a distance. After that it is the fix the next step is measured from; it only moves to a new
+     * fix when that fix's step is counted, so movement too small for its accuracy is kept and
+     * measured again from the same point.
      */
     private Location lastModifiedLocation;
 
@@ -89,17 +91,9 @@
         String distance = SessionSave.getSession(SessionSave.DISTANCE_TRAVELLED, mContext);
         if (TextUtils.isEmpty(distance) || distance.equals("0.0") || distance.equals("0")) {
             if (lastModifiedLocation != null) {
-                Float distanceBetweenLocation = lastModifiedLocation.distanceTo(location);
-                // Accuracy is a radius in metres and the cast truncates. Previous 8 m and new 5 m
-                // gives 3, and a change of -0.5 truncates to 0, so both are added; previous 5 m and
-                // new 8 m gives -3, a fix that got less accurate, so it is not added.
-                int accuracyDelta = ((int) (lastModifiedLocation.getAccuracy() - location.getAccuracy()));
-                Log.e("distance", "accuracyDelta= " + accuracyDelta);
-                if (accuracyDelta >= 0) {
-                    distanceTravelled += distanceBetweenLocation;
-                }
-                // This save runs even when the step was rejected, so a rejected first step stores
-                // "0.0".
+                distanceTravelled += countStep(location);
+                // This save runs even when the step is not counted yet, so an uncounted first step
+                // stores "0.0".
                 SessionSave.saveSession(SessionSave.DISTANCE_TRAVELLED, String.valueOf(distanceTravelled), mContext);
             }
         } else {
@@ -107,20 +101,17 @@
             // For example, a stored "150.0" plus an accepted 20 m step saves "170.0".
             distanceTravelled = Float.valueOf(distance);
             if (lastModifiedLocation != null) {
-                Float distanceBetweenLocation = lastModifiedLocation.distanceTo(location);
-                int accuracyDelta = ((int) (lastModifiedLocation.getAccuracy() - location.getAccuracy()));
-                Log.e("distance", "accuracyDelta= " + accuracyDelta);
-                if (accuracyDelta >= 0) {
-                    distanceTravelled += distanceBetweenLocation;
-                }
+                distanceTravelled += countStep(location);
                 SessionSave.saveSession(SessionSave.DISTANCE_TRAVELLED, String.valueOf(distanceTravelled), mContext);
             }
         }
-        // The fix is replaced even when its step was rejected, so the next step is measured from
-        // this point and the rejected distance is not counted later.
-        lastModifiedLocation = location;
+        // The first fix becomes the anchor. Later fixes only replace it inside countStep when their
+        // step is counted, so an uncounted step is measured again from the same anchor next time.
+        if (lastModifiedLocation == null)
+            lastModifiedLocation = location;
         Log.e("distance"," Service distanceTravelled= " + distanceTravelled);
-        LatLng mylatlng=new LatLng(lastModifiedLocation.getLatitude(),lastModifiedLocation.getLongitude());
+        // Every fix is still added to the path, whether or not its step was counted.
+        LatLng mylatlng=new LatLng(location.getLatitude(),location.getLongitude());
         saveLatLng(mylatlng);
     }
 
@@ -131,6 +122,23 @@
         if (latLngList != null)
             latLngList.add(mylatlng);
         SessionSave.saveSession(SessionSave.LATLNG_LIST,latLngList,mContext);
+    }
+
+    /**
+     * Returns the metres to add for the step from lastModifiedLocation to the new fix and makes the
+     * new fix the anchor. When the step is shorter than the larger accuracy radius of its two ends,
+     * it cannot be told apart from noise: 0 is returned and the anchor is kept, so the movement is
+     * counted later once it has grown past that radius. A fix without accuracy reports 0 m.
+     */
+    private float countStep(Location location) {
+        float distanceBetweenLocation = lastModifiedLocation.distanceTo(location);
+        float uncertainty = Math.max(lastModifiedLocation.getAccuracy(), location.getAccuracy());
+        Log.e("distance", "step= " + distanceBetweenLocation + " uncertainty= " + uncertainty);
+        if (distanceBetweenLocation < uncertainty) {
+            return 0;
+        }
+        lastModifiedLocation = location;
+        return distanceBetweenLocation;
     }
 
     /**
